In the TV services section of Settings, the key-hint line is the last item of the scrolling content. When the content is taller than the pane, the hint is out of view at the top scroll position. The hint also offers "OK  Select" on every action row, even a disabled one such as "Default service" or a protected "Remove service", and it offers "OK  Refresh playlist" while a refresh is running. Keep the hint on screen at every scroll position, and mention OK only when the focused control is enabled. Remote users depend on this line.

The pane applies `verticalScroll(scrollState)` to its outermost `Column` when the section is the provider one. Everything drawn in that section is therefore part of one scrolling surface, including the key hint that closes the provider branch. The footer after the `when` is skipped for this section, because its condition is `section != SettingsSection.PROVIDER`.

The consequence is simple layout arithmetic. If the summary card and the action rows are taller than the viewport, the hint starts below the bottom edge, and it appears only once the pane is scrolled to the end. The scroll position goes back to the top whenever focus leaves the card and the actions. That is the moment the hint should say "RIGHT  Manage service", so the line is missing exactly when a user needs to know how to enter the pane.

The second weakness is in the text. The provider hint looks at three flags: `serviceCardFocused`, `serviceRefreshFocused` and `providerActionFocused`. It never looks at whether the focused control is enabled. The make-default row is passed `enabled = !isDefaultService && !makingDefault`, and the removal row is passed `enabled = canRemoveService && !makingDefault`. With either of them focused and disabled, the hint still offers OK.

Take a service that is already the default, with `providerActionFocused` true and `providerActionIndex` equal to 1. The present text is "UP / DOWN  Choose action   •   OK  Select   •   BACK  Service   •   HOLD BACK  Live TV", although the row has `enabled` set to false. Under the new code `canMakeDefault` is false, so `providerActionAvailable` is false and the text becomes "UP / DOWN  Choose action   •   BACK  Service   •   HOLD BACK  Live TV". If the same service is not the default and no save is running, the text is the same as today, with the same separators.

The refresh control has the same gap. With `serviceCardFocused` and `serviceRefreshFocused` both true and `refreshingService` true, today's hint starts with "OK  Refresh playlist". The new hint is "DOWN  Actions   •   BACK  Settings" until the refresh ends. I treat refresh as available only when `refreshEnabled` is true and `refreshingService` is false. The caller probably ignores OK during a refresh already, but that still has to be checked where the key is handled.

For the layout, I move the scroll from the outer `Column` to a `Column` that belongs to the provider branch alone. It has `weight(1f)` and `fillMaxWidth()`, so it takes the height that is left after the hint has been measured. The hint then becomes a sibling below the viewport instead of a child inside it. The background, the border and the padding stay on the outer `Column`, so the card outline does not move with the content.

The weight is safe here because the outer `verticalScroll` already needs a finite maximum height; Compose rejects a vertically scrolling container that is measured with an unbounded height. A weighted child needs the same finite height, so the change asks nothing new of the caller. One difference remains: if the caller only limits the height instead of fixing it, the provider pane now fills that limit rather than wrapping shorter content.

I also consider leaving the layout alone and scrolling to the end whenever the hint matters. That would work against the existing reset to the top, and it would hide the title and the service card in order to show one line of small text. Pinning the line removes the conflict, because the content can sit at any position while the hint stays readable.

Another option is to fold the provider texts into the shared footer's `when`. The shared footer chooses its text mostly by section, while the provider hint depends on focus and on the enabled state of one row. I prefer to keep that decision in a small private function, `providerKeyHint`, which takes plain booleans and returns a string. The footer condition becomes an `if`/`else` with the provider in the first branch, and the shared footer keeps its own condition by moving into the `else`.

The enabled rules for the two conditional rows should exist only once. I name them `canMakeDefault` and `canRemoveNow`, and both the rows and the hint read those values. If the hint repeated the expressions, a later change to one row could easily bring back the mismatch that this work is meant to fix.

`providerActionAvailable` maps the fixed action indices to their state. Index 1 follows `canMakeDefault` and index 5 follows `canRemoveNow`. Index 3 counts only while the service is not connected, because that is the reconnect action. Index 4 needs both a non-null `lineupSyncSubtitle` and `lineupSyncEnabled`. All other indices are available. If the index briefly points at an action that is not offered, for example index 3 just after a reconnect succeeds, the hint leaves OK out rather than promising something that cannot happen.

`providerKeyHint` builds a list of key texts in which the OK entry is null when it does not apply, drops the nulls, and joins the rest with the separator used today. This avoids a second full string for each disabled state. When both `serviceCardFocused` and `providerActionFocused` are true, the card wins, which is the order the nested conditions have now. The 14dp gap above the hint also stays, only outside the scrolling area.

One visual detail needs a look on a device. The scroll container now lies inside the pane's padding, so content is cut at the inner edge instead of at the border of the card. If `TvServiceActionRow` draws a focus effect beyond its own bounds, the removal row at the very end could lose a little of it at the bottom. The rows probably draw inside their bounds, but I would check it with the last row focused and the content scrolled to the end.

A test should pin down the hint and the layout separately. For the hint, it should compare the text for index 1 with a default and a non-default service, for index 5 with `canRemoveService` false, for index 5 with `makingDefault` true, and for the refresh control with `refreshingService` true and false. The unfocused state should keep its present wording. For the layout, a Compose test can give the pane a height smaller than its content and assert that the hint is displayed both at the top and after scrolling to the end. The comments that describe where the scroll applies and where the provider hint is drawn have to change too, since both become false.

@@ -3,9 +3,9 @@
  * different block of cards, status rows and action rows for each section. The pane keeps no state
  * of its own apart from its scroll position. Focus flags, the selected action index, service
  * details and diagnostics all come from the caller, and this code only turns them into highlighted
- * rows and key-hint text. Only the PROVIDER section scrolls. Every other section ends with a
- * shared key-hint line that is pushed to the bottom or placed just below content that already
- * fills the pane.
+ * rows and key-hint text. Only the content of the PROVIDER section scrolls, and its own key-hint
+ * line stays fixed below that content. Every other section ends with a shared key-hint line that
+ * is pushed to the bottom or placed just below content that already fills the pane.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -33,6 +33,39 @@
 import net.zendalor.iptv.dev.data.CategorySortMode
 import net.zendalor.iptv.dev.data.TvServiceRecord
 import net.zendalor.iptv.dev.update.UpdateAboutPane
+
+/**
+ * Builds the key hint of the PROVIDER section for the control that has focus. OK is named only
+ * while that control is enabled, and the card takes precedence over the action rows.
+ */
+private fun providerKeyHint(
+    serviceCardFocused: Boolean,
+    serviceRefreshFocused: Boolean,
+    refreshAvailable: Boolean,
+    providerActionFocused: Boolean,
+    actionAvailable: Boolean
+): String {
+    val keys = when {
+        serviceCardFocused && serviceRefreshFocused -> listOf(
+            "OK  Refresh playlist".takeIf { refreshAvailable },
+            "DOWN  Actions",
+            "BACK  Settings"
+        )
+        serviceCardFocused -> listOf(
+            "OK  Choose TV service",
+            "DOWN  Refresh playlist",
+            "BACK  Settings"
+        )
+        providerActionFocused -> listOf(
+            "UP / DOWN  Choose action",
+            "OK  Select".takeIf { actionAvailable },
+            "BACK  Service",
+            "HOLD BACK  Live TV"
+        )
+        else -> listOf("RIGHT  Manage service", "BACK  Settings", "HOLD BACK  Live TV")
+    }
+    return keys.filterNotNull().joinToString("   •   ")
+}
 
 /**
  * Draws one settings section from caller-supplied values. serviceCardFocused means focus is
@@ -75,8 +108,18 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
-    // Drives both the scroll modifier and the reset effect below, so only the provider pane can
-    // scroll or be scrolled back.
+    // Shared by the action rows and the key hint, so the hint never offers OK on a disabled row.
+    val canMakeDefault = !isDefaultService && !makingDefault
+    val canRemoveNow = canRemoveService && !makingDefault
+    // Uses the same fixed indices as the action rows. Rows 3 and 4 are not always drawn.
+    val providerActionAvailable = when (providerActionIndex) {
+        1 -> canMakeDefault
+        3 -> !isServiceConnected
+        4 -> lineupSyncSubtitle != null && lineupSyncEnabled
+        5 -> canRemoveNow
+        else -> true
+    }
+    // Only the provider content scrolls, so the reset effect below applies to that section alone.
     val focusedProviderPane = section == SettingsSection.PROVIDER
     // Scroll the provider pane back to the top once focus leaves its card and actions.
     LaunchedEffect(focusedProviderPane, serviceCardFocused, providerActionFocused) {
@@ -90,13 +133,16 @@
         modifier = modifier
             .background(AxisColors.surface, RoundedCornerShape(16.dp))
             .border(1.dp, AxisColors.divider, RoundedCornerShape(16.dp))
-            .then(if (focusedProviderPane) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(horizontal = 24.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         when (section) {
-            SettingsSection.PROVIDER -> {
+            // The content scrolls in its own column, which takes the height left above the key
+            // hint.
+            SettingsSection.PROVIDER -> Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)
+            ) {
                 DetailTitle("TV services")
                 DetailBody("The default TV service opens when you start Covia.")
                 Spacer(Modifier.height(10.dp))
@@ -131,7 +177,7 @@
                     subtitle = defaultServiceError
                         ?: if (makingDefault) "Saving…" else "Open this service when Covia starts",
                     focused = providerActionFocused && providerActionIndex == 1,
-                    enabled = !isDefaultService && !makingDefault
+                    enabled = canMakeDefault
                 )
                 Spacer(Modifier.height(5.dp))
                 TvServiceActionRow(
@@ -174,25 +220,7 @@
                     },
                     focused = providerActionFocused && providerActionIndex == 5,
                     destructive = true,
-                    enabled = canRemoveService && !makingDefault
-                )
-                Spacer(Modifier.height(14.dp))
-                // The hint follows focus in three states. On the card, serviceRefreshFocused
-                // chooses between the refresh and choose-service texts. On the action rows it
-                // shows the action keys. Otherwise it prompts RIGHT to enter the pane.
-                Text(
-                    text = if (serviceCardFocused) {
-                        if (serviceRefreshFocused) "OK  Refresh playlist   •   DOWN  Actions   •   BACK  Settings"
-                        else "OK  Choose TV service   •   DOWN  Refresh playlist   •   BACK  Settings"
-                    } else if (providerActionFocused) {
-                        "UP / DOWN  Choose action   •   OK  Select   •   BACK  Service   •   HOLD BACK  Live TV"
-                    } else {
-                        "RIGHT  Manage service   •   BACK  Settings   •   HOLD BACK  Live TV"
-                    },
-                    color = AxisColors.textMuted,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = axisBodyFontFamily
+                    enabled = canRemoveNow
                 )
             }
             SettingsSection.ACCOUNT -> {
@@ -326,9 +354,24 @@
                 )
             }
         }
-        // Provider draws its own hint inside its branch, so the shared footer is added for every
-        // other section.
-        if (section != SettingsSection.PROVIDER) {
+        // The provider hint sits below the scrolling content, so it stays on screen at every
+        // scroll position. Every other section uses the shared footer.
+        if (section == SettingsSection.PROVIDER) {
+            Spacer(Modifier.height(14.dp))
+            Text(
+                text = providerKeyHint(
+                    serviceCardFocused = serviceCardFocused,
+                    serviceRefreshFocused = serviceRefreshFocused,
+                    refreshAvailable = refreshEnabled && !refreshingService,
+                    providerActionFocused = providerActionFocused,
+                    actionAvailable = providerActionAvailable
+                ),
+                color = AxisColors.textMuted,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = axisBodyFontFamily
+            )
+        } else {
             // ACCOUNT and ABOUT content already fills the height with weight(1f), so only a small
             // fixed gap is added. The other sections use a weighted spacer to pin the hint to the
             // bottom of the pane.
